The Biodiversity Net Gain sheet test reads the worked-out assessment only once, after criterion B has been clicked twice. A sheet that ignored B when counting passes would show the same result, so the test cannot tell a withdrawn pass from one never counted. The test should show that B's pass counts when given and stops counting when the answer changes, because surveyors do correct answers.

The test runs through one array of criteria, A, C, E, B, B, clicking each in turn, and reads `bng_et_assessment` only when the loop is done. At that point it expects "Moderate(2) - Passed 3 (out of 6) criteria." B sits twice in the array on purpose, so the idea is clearly to cover an answer that is changed. The trouble is that the number expected at the end is the same number A, C and E give by themselves, so the assessment says nothing about B's part in it.

Take a sheet that counts properly. It reaches three passes after A, C and E, goes to four on B's first click and returns to three on the second. Now take a sheet where B is left out of the count altogether: it reaches three and stays there through both clicks. The present lines accept both. With a reading between B's two clicks, the first sheet gives a text ending in "Passed 4 (out of 6) criteria." and goes on, while the second still says "Passed 3" and fails at that point. The stored answers are probably checked later in the test, but a stored letter for B would not reveal a wrong count on the sheet.

I therefore split the loop into three stages. A, C and E are clicked first and the full Moderate(2) text is expected while B has no answer. Then B is clicked once and the count has to be four. Then B is clicked again, the screen is shown as before, and the existing expectation of three passes stays as it is. The order and number of clicks do not change, so whatever the sheet hands back when Save is chosen rests on the same answers as today. Clicking D or F as well would widen the coverage, but it would change those answers and would not isolate the withdrawal of B.

For the middle stage I compare only the end of the text, from " - Passed 4" onwards. The step is about whether B is counted, and I do not want it to settle which condition four passes earn; that boundary deserves a case of its own. Passing the text as the message of `assertTrue` means a failure still shows what the sheet said, which a bare boolean check would hide. The readings with three passes keep the exact comparison, grade included, since that wording is already expected.

One assumption remains to be checked when this runs: the two new readings come straight after `performClick`, whereas the present one comes after `AppStartTest.show`. The sheet probably recalculates inside the click itself, in which case nothing needs to settle first. The reading after A, C and E also relies on an unanswered B being treated like the unanswered D and F, which the present expectation already tolerates, so three passes should give the same text there.

@@ -7,6 +7,7 @@
 package uk.co.dravevio.android.treesurvey.presentation.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.dravevio.android.treesurvey.presentation.inspection.BS12FormActivityTest.addAsset;
 import static uk.co.dravevio.android.treesurvey.presentation.inspection.BS12FormActivityTest.choose;
@@ -57,13 +58,21 @@
         // Before any criterion is answered, the sheet asks for all answers instead of giving an
         // assessment.
         assertEquals("Please answer all criteria questions.", text(bng, R.id.bng_tv_message));
-        // A, C and E are clicked once, B is clicked twice, and D and F are not clicked. B appears
-        // twice in the array on purpose.
-        for (int criterion : new int[] {R.id.bngTreeA, R.id.bngTreeC, R.id.bngTreeE, R.id.bngTreeB, R.id.bngTreeB}) {
+        // A, C and E are clicked once, B is clicked twice, and D and F are not clicked. B is left
+        // until the others are answered, so that the effect of each of its clicks can be read.
+        for (int criterion : new int[] {R.id.bngTreeA, R.id.bngTreeC, R.id.bngTreeE}) {
             bng.findViewById(criterion).performClick();
         }
+        assertEquals("Moderate(2) - Passed 3 (out of 6) criteria.", text(bng, R.id.bng_et_assessment));
+        // The first click on B passes it, which must raise the count. Only the count is checked
+        // here, not the condition that goes with it.
+        bng.findViewById(R.id.bngTreeB).performClick();
+        String withB = text(bng, R.id.bng_et_assessment);
+        assertTrue(withB, withB.endsWith(" - Passed 4 (out of 6) criteria."));
+        // The second click on B fails it, which must take its pass out of the count again.
+        bng.findViewById(R.id.bngTreeB).performClick();
         AppStartTest.show(bng, "treebng_form");
-        // Three of the six criteria pass, so the assessment reads Moderate(2).
+        // Three of the six criteria are left passing, so the assessment is back at Moderate(2).
         assertEquals("Moderate(2) - Passed 3 (out of 6) criteria.", text(bng, R.id.bng_et_assessment));
         choose(bng, "Save");
         handBack(tree, bng);
